The result screen's best label shows only a bare "new best" after an improvement and only the stored best otherwise. A player who beats their best does not see by how much, and a player who falls short cannot tell how close they came without doing the arithmetic. The label should also show the difference to the previous best, such as "(+15)" after a new best or "(-5)" when short. It should stay as it is for a first clear or an equal score. The screen owner should be able to switch this display off.

In showLevelResult the dialog reads the stored points twice before anything is saved, into prevLevelPoints and bestLevelPoints. It computes levelPoints through AppConstants.offsetLevelValue and, when the result is better, writes the new points and rating. After that it sets isHighScore to levelPoints > prevLevelPoints. The "// highscore label" block picks either the new_best or the best string resource as title. On a new best it passes just title to textHigh. Otherwise it passes title + " " + level.getPoints(), so the label shows the stored best next to the word.

The gap is that the one number the player cares about most is never shown. On a new best the label carries no number at all. The dialog already knows the gain, because the save block adds exactly levelPoints - bestLevelPoints to the mode 0 total, yet that gain is thrown away. When the player falls short, the label shows the best but not the shortfall. Both values follow from data that showLevelResult already holds, so this is a presentation gap in this class and not missing data.

I compute one signed value, bestDifference = levelPoints - prevLevelPoints, right after isHighScore. It is positive exactly when isHighScore is true, so the two can never disagree. It is 0 for an equal result and negative when the player falls short. I use prevLevelPoints rather than re-reading the points, because prevLevelPoints is the pre-save value the existing comment already relies on. I update that comment so it mentions the difference as well.

One small helper, formatBestDifference, turns the value into a suffix. A positive value gives " (+15)", a negative one gives " (-5)", and 0 gives an empty suffix. The empty suffix means the label for an equal score is the same string as now. The parentheses keep "Best 55 (-5)" from reading as arithmetic on the shown best. I use plain concatenation, as the existing label code does, rather than String.format. The suffix is digits and signs only, so it needs no new string resource, and new_best and best are still used exactly as today.

The first clear needs its own case. When prevLevelPoints is 0, which is probably what getPoints returns for a level never cleared, a "+30" on the first clear would only repeat the score. So on the new-best path I pass 0 to the helper unless prevLevelPoints > 0, and the label stays the bare new_best text. On the other path I keep level.getPoints() as the shown number, exactly as today, and only append the suffix.

Two examples make this concrete. Suppose the stored best is 40 and the result maps to 55. Today textHigh receives the new_best text alone. With the change it receives that text followed by " (+15)", matching the 15 that the save block adds to the mode 0 total. Now suppose the stored best is 55 and the result maps to 50. Today the label is the best text, a space and 55. Afterwards it is the same followed by " (-5)". With the stored best at 55 and a result of 55, both versions give the best text followed by " 55".

I also want an option, because some screen owner may prefer the old terse label. A boolean field showBestDifference, true by default, is checked inside formatBestDifference. When it is off, the helper returns the empty suffix and every label reads exactly as it does now. A public setter lets the owner turn it off, and a matching getter reports the current setting. The setting takes effect on the next showLevelResult call and does not rewrite a label already shown. The PlayScene owner calls showLevelResult without any new argument, so it gets the new display without changes.

I keep the signature of showLevelResult as it is. Adding a parameter would break the PlayScene call and the repeated showLevelResult calls in ArcadeTest. A setter leaves both untouched. I considered rebuilding the label from bestLevelPoints instead, but that read is only there to drive the save block. Tying the display to it would couple two concerns that the existing comment keeps apart.

For tests I keep the last computed difference in a field, lastBestDifference, and expose it through getLastBestDifference. It is written on every showLevelResult call, whether the display option is on or off, so a test can check the arithmetic without reading label text. Before the first call it is 0. A getter is easier to assert on than the text sent to textHigh, which depends on string resources.

Nothing else in the method changes. The stars, the points tween, its format string, the sounds, the rank submission and the achievement flag all stay as they are, and so does the stored format. No LEVEL_POINTS_, LEVEL_RATING_ or LEVEL_ACHIEVED_ key is touched, because the difference is never persisted. The sparkle and the colour passed to textHigh still depend only on isHighScore.

One edge case is a result that maps to fewer points than zero. Whether offsetLevelValue can return that probably still has to be checked. Either way the helper only prints the sign it is given, and the first-clear rule looks at prevLevelPoints, not at levelPoints.

Another edge case is a very large gain or shortfall. The suffix grows with the number of digits, the same way the current " " + level.getPoints() does. The label layout already has to take a best value of that size, so I add no width handling.

A test in ArcadeTest fits this well, since it already calls showLevelResult on level one with values 0, 6 and 3. After each call it can assert getLastBestDifference against offsetLevelValue of that value minus the best stored before the call. It should pin down a positive gain after an improving run, a negative value after a weaker run, and 0 after a repeat. Separately, a test can turn the option off with the setter and check that the difference is still recorded.

I also bring the class comment into line, so it says the best label carries the difference to the previous best. The new field, setter, getter and helper get short comments in the file's style, with worked numbers as elsewhere in the class.

@@ -16,7 +16,7 @@
 
 /**
  * Result screen for a cleared level: the points count-up, the star rating, and the best or
- * new-best label.
+ * new-best label, optionally with the difference to the previous best.
  */
 public class LevelClearedDialog extends ResultScreen {
 
@@ -31,6 +31,18 @@
 	 * 0, so the first update fires.
 	 */
 	private long lastSoundTime;
+
+	/**
+	 * When true, the best label also shows the difference to the previous best: the gain after a new
+	 * best, or the shortfall otherwise. On by default.
+	 */
+	private boolean showBestDifference = true;
+
+	/**
+	 * Points of the last shown result minus the best stored before it. Positive after a new best,
+	 * 0 or negative otherwise, and 0 before the first showLevelResult call.
+	 */
+	private int lastBestDifference;
 
 	@Override
 	public final void a(s stage) {
@@ -58,8 +70,8 @@
 	public final void showLevelResult(Level level, int value, boolean itemUsed) {
 		final GameMode mode = app.currentMode;
 
-		// Both reads come before the save block, so isHighScore compares against the stored value
-		// from before this result.
+		// Both reads come before the save block, so isHighScore and the best difference compare
+		// against the stored value from before this result.
 		int prevLevelPoints = level.getPoints();
 		// Integer division: value 7 of destination 10 gives 21/10 = 2 stars. Value 0 still gives
 		// 1. Using an item caps the result at 2. A destination of 0 throws
@@ -86,6 +98,9 @@
 		}
 
 		boolean isHighScore = levelPoints > prevLevelPoints;
+		// Best 40 and new 55 gives 15; best 55 and new 50 gives -5. Positive exactly when isHighScore.
+		int bestDifference = levelPoints - prevLevelPoints;
+		lastBestDifference = bestDifference;
 		boolean hasReward;
 
 		levelStars = Math.min(itemUsed ? 2 : 3, Math.max(1, 3 * value / level.destination));
@@ -122,7 +137,8 @@
 		if (isHighScore) {
 
 			// update text
-			textHigh.a(title);
+			// A first clear (no previous points) shows no gain, it would only repeat the score.
+			textHigh.a(title + formatBestDifference(prevLevelPoints > 0 ? bestDifference : 0));
 			textHigh.a(com.funzio.pure2D.f.a_2.h);
 
 			sparkle.b(true);
@@ -131,7 +147,7 @@
 			app.getSoundEngine().playSound(2);
 
 		} else {
-			textHigh.a(title + " " + level.getPoints());
+			textHigh.a(title + " " + level.getPoints() + formatBestDifference(bestDifference));
 			textHigh.a(com.funzio.pure2D.f.a_2.d);
 			sparkle.b(false);
 
@@ -160,6 +176,37 @@
 		refreshRank();
 	}
 
+	/**
+	 * Turns the difference to the previous best on the best label on or off. Takes effect with the
+	 * next showLevelResult call.
+	 */
+	public final void setShowBestDifference(boolean show) {
+		showBestDifference = show;
+	}
+
+	public final boolean isShowBestDifference() {
+		return showBestDifference;
+	}
+
+	/**
+	 * Returns the difference computed by the last showLevelResult call, recorded whether or not it
+	 * is shown: e.g. best 40 and new 55 gives 15.
+	 */
+	public final int getLastBestDifference() {
+		return lastBestDifference;
+	}
+
+	/**
+	 * Suffix for the best label: 15 gives " (+15)" and -5 gives " (-5)". Gives no suffix for 0 or
+	 * when the option is off, so the label reads as the plain best or new-best text.
+	 */
+	private String formatBestDifference(int difference) {
+		if (!showBestDifference || difference == 0) {
+			return "";
+		}
+		return difference > 0 ? " (+" + difference + ")" : " (" + difference + ")";
+	}
+
 	@Override
 	public final void a(b topic, float progress) {
 		super.a(topic, progress);
